A loaded interstitial can be offered and shown more than once. After a show the agent still treats the same ad as available: its own part of the cached check passes, and another show call hands the used ad back to the SDK instead of failing. If the next load then fails, the used ad also remains behind the agent's ad and bidding values.

Each load should allow one show. A repeated show should fail with the existing "Ad not ready" message, and starting a new load should discard an ad that was already shown. Bidding data must stay readable after the show.

The agent keeps a single reference, interstitialAd, and uses it for two questions: which ad was loaded last, and whether there is something left to show. handleLoaded sets it and disposeAd clears it. showAd only reads it, attaches the interaction listener and calls show. Nothing records that the ad has been spent, so the answer to the second question is wrong from the first show onwards.

An interstitial object from this SDK is meant for one presentation, so a second show on it cannot be expected to put an ad on screen. The agent reports a failure only when the reference is null, which is never the case after a show. The mediation layer would then probably wait for a shown or failed signal that may not come. Failing at once lets it move on to another source.

The cached check has the same flaw. It combines the base class answer with interstitialAd being non-null, and that second half stays true after a show. The base class may well change its own state when an ad is shown; that still has to be checked. Even so, the half this class contributes should be right by itself, and showAd does not consult the base class at all.

The obvious remedy is to set interstitialAd to null inside showAd, but that breaks something else. The ad and clientBidding properties read the same field, and PangleBiddingUnit creates this agent and probably still needs the bidding client around the time of the show, for instance to report the auction result. Clearing the field there would make both properties null at that moment. So the two questions need two answers: interstitialAd stays as the last loaded ad, and a second reference, readyAd, holds the same object only while it can still be shown. I prefer this to a boolean beside the field, because showAd can take the ad and test for it in one read, and a null means "nothing to show" in every case.

Take a load that delivers ad A, followed by two calls to showAd. Under the present lines the first call shows A, the field still holds A, and the second call attaches the listener again and calls show on A again. Under the new lines handleLoaded sets both references to A, the first call clears readyAd and shows A, and the second finds null and reports "Ad not ready". Between the two calls ad and clientBidding still give A, as they do now.

The second example is A loaded and shown, then requestAd, then an SDK error. Today ad and clientBidding keep returning A after that failure, so a spent bid looks like a current one. With the change, requestAd sees that readyAd is null and drops interstitialAd before starting the load, so both properties give null until a new ad arrives. If A has not been shown when requestAd runs, readyAd is still set and A is kept, so a failed refresh does not throw away an ad that is still usable. A null passed to handleLoaded continues to leave the stored state alone.

The order inside showAd matters. I clear readyAd just before show, not after it, because a callback could arrive during that call and anything asking isAdCached from there should already get false. I also look up the activity before clearing, so that an exception from findActivity does not use up an ad that never reached the SDK. The listener is still attached first, as it is today.

One effect to accept is that a requestAd made while the ad is still on screen empties ad and clientBidding at once, rather than when the replacement arrives. By then the old bid has been used, so null is the more honest value. disposeAd has to clear both references, otherwise a disposed agent could still show its ad. The header, the cached-check description and the comments on the show failure and the null ad also need to match the one-show rule.

Tests should pin down that a second showAd after one load reports "Ad not ready" and does not call show again, that isAdCached is false after a show even if the base class says true, and that ad and clientBidding still return the shown ad until the next requestAd. They should also cover a new load after a show making the agent showable again, an unshown ad surviving a failed reload, and disposeAd making showAd fail.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Pangle interstitial for one slot id. requestAd starts the SDK load with this
  * agent as the listener. onAdLoaded goes through handleLoaded, which stores the ad and reports
- * success, and onError forwards SDK errors to LoadFailureReporter. showAd needs a prior successful
- * load: it attaches the interaction listener and shows the ad in the found activity. The show and
- * dismiss callbacks map to onAdShown and onAdClosed. The stored ad also backs ad and clientBidding
- * for PangleBiddingUnit.
+ * success, and onError forwards SDK errors to LoadFailureReporter. showAd needs a loaded ad that was
+ * not shown yet: it attaches the interaction listener and shows the ad in the found activity. Each
+ * loaded ad is shown at most once. The show and dismiss callbacks map to onAdShown and onAdClosed.
+ * The stored ad also backs ad and clientBidding for PangleBiddingUnit. It stays stored after the
+ * show, until the next requestAd drops it.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -21,7 +22,16 @@
     private val slotId: String
 ) : MediationAgent(), PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener, BiddingAdSource {
 
+    /**
+     * The last loaded ad. It is kept after the show, because the creative identifier and the
+     * bidding client may still be read from it.
+     */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * The same ad while it can still be shown. Null once showAd has handed it to the SDK.
+     */
+    private var readyAd: PAGInterstitialAd? = null
 
     override val ad: PangleAd? get() = interstitialAd
     override val clientBidding: PAGClientBidding? get() = interstitialAd
@@ -30,6 +40,7 @@
         super.disposeAd()
         // After this, showAd fails with "Ad not ready" until a new load stores an ad.
         interstitialAd = null
+        readyAd = null
     }
 
     /**
@@ -39,9 +50,10 @@
     override fun getVersionInfo() = PAGSdk.getSDKVersion()
 
     /**
-     * Cached only when the base class agrees and an ad is stored.
+     * Cached only when the base class agrees and the stored ad was not shown yet.
+     * An ad that was already shown does not count, even though it is still stored.
      */
-    override fun isAdCached(): Boolean = super.isAdCached() && interstitialAd != null
+    override fun isAdCached(): Boolean = super.isAdCached() && readyAd != null
     override fun onAdDismissed() = onAdClosed()
 
     override fun onAdLoaded(ad: PAGInterstitialAd) = handleLoaded(ad)
@@ -52,27 +64,38 @@
     }
 
     override fun requestAd() {
+        if (readyAd == null)
+            // Any ad still stored here was already shown. Drop it, so that a failed load does not
+            // leave its old bid behind. An ad that was not shown yet is kept.
+            interstitialAd = null
+
         val request = PAGInterstitialRequest()
         PAGInterstitialAd.loadAd(slotId, request, this)
     }
 
     override fun showAd() {
-        val ad = interstitialAd
+        val ad = readyAd
         if (ad == null)
-            // Calling this before a load, or after disposeAd, reports a show failure.
+            // Calling this before a load, after disposeAd, or again for an ad that was already
+            // shown, reports a show failure.
             showFailed("Ad not ready")
         else {
             ad.setAdInteractionListener(this)
-            ad.show(findActivity())
+            val activity = findActivity()
+            // One load allows one show. Cleared before the call, so that callbacks made during
+            // the show already see the ad as used.
+            readyAd = null
+            ad.show(activity)
         }
     }
 
     fun handleLoaded(ad: PAGInterstitialAd?) {
         if (ad == null)
-            // A null ad is reported with no code or message and leaves the field unchanged.
+            // A null ad is reported with no code or message and leaves both fields unchanged.
             LoadFailureReporter.report(this)
         else {
             interstitialAd = ad
+            readyAd = ad
             onAdLoaded()
         }
     }
